A multi-line text attribute is shown in a one-row combo, and nothing on the form says whether the value holds one line or twenty. Users have to open the popup to find out, so text beyond the first line is easily overlooked. When a value has more than one line, show the number of lines at the trailing edge of the field, kept current when a value is loaded, cleared or committed. Trailing empty lines should not count, and very long texts must not take up much room. Fields with single-line values should look as they do today.

The field gives a multi-line value a single row on the form. setValue converts the attribute value to a string and passes it to setSelectedItem, and nothing after that looks at how many lines the string contains. The combo itself gets a plain empty border in createComponent, so there is no spot on the component that could tell the user more text is waiting in the popup.

That matters because this field exists precisely for text with several lines. The inner text field is probably an ordinary one-row Swing text field, given the JTextField import and the getTextField() accessor, so whatever it does with line breaks, the user cannot reliably read the structure of the value from it. A remark whose important sentence sits on the third line looks much like a remark with only one.

I want a small number at the trailing edge of the combo whenever the text has more than one line. A bare number needs no translation key, which suits me, because I would otherwise have to invent a text that the translations do not contain. It shows the total number of lines, not the number of hidden ones, since I am not sure how much of the text the row itself displays.

The first question is where to paint it. A border on the inner text field is tempting, but a Swing combo normally uses its editor component only while it is editable. A read-only field would then lose the hint, and read-only is where an overlooked line is most annoying. Painting over the children from the combo is no better: a text field repaints itself when the caret blinks and would wipe out anything drawn on top of it.

The combo's own border avoids both problems. createComponent already sets one there, an empty one, so I can put a border in its place that reserves a strip and draws the number in it. The strip lies outside the text field and the button, provided the combo's look and feel respects the insets in its layout, as the standard Swing one does. That is the one thing I still have to check on screen with the look and feel in use.

With a single line the new border returns zero insets on all sides and paints nothing, which matches what BorderFactory.createEmptyBorder() gives now. So single-line fields keep their look. I could reserve the strip permanently to stop the content from moving when the count appears, but that would shift every one of these fields for the sake of a few, and the small movement on a changed value seems the better bargain.

Counting deserves some care. The values may come from different platforms, so \n, \r and \r\n all have to be treated as one break each. I drop line breaks at the end before counting, because an empty last line hides nothing and a stray return should not produce a hint. Empty lines in the middle do count, as there is text after them. Trimming first also makes the look-ahead after a \r safe, since the last remaining character is never a break.

Take the value "Pump room\nsecond floor\nkey at desk". Today setValue selects it and returns, and the combo's border has no extent at all. With the new lines countLines gives 3, the border switches to the label "3", and its trailing inset becomes the width of that digit in the smaller font plus a gap of 3 pixels on either side. For "Pump room\r\n" the trailing break is trimmed, the count is 1, and the field looks exactly as it does today.

Very long texts need a limit, or a pasted log would eat into the row. Above 99 lines the label reads "99+". The border stores the count already capped at 100, so going from 120 to 130 lines is no change for it and triggers no layout. Only a count that alters what is shown leads to revalidate and repaint on the combo, and the revalidate is required because the insets have changed along with the picture.

Then there is the question of when to refresh. A value committed by the user arrives at the action listener, so the refresh goes there, and it has to come before the eventsDisabled check. That flag keeps the dialog from being notified; it says nothing about whether the text changed. If the refresh stood behind the early return, a value set while events are disabled could leave an old number standing next to new text.

I also refresh directly in setValue and in clear, after the selection is set. A Swing combo normally fires its action event for programmatic selections too, so this is probably redundant, but loading a record is the main case and I do not want it to hinge on the event behaviour of a third-party combo. Calling it twice costs next to nothing because the second call finds an unchanged count. In clear it sits inside the existing condition, since an already empty field has nothing to refresh.

The refresh reads getText(), the same text that validation uses, which probably turns a missing selection into an empty string; an empty string counts as one line and shows nothing. The number therefore follows the committed value and not each keystroke in the row. It only touches the border, never the text field's document, so the documentListener sees nothing and no modification is recorded because of it.

For appearance the border takes the font and foreground from the combo at paint time, so later font or colour changes carry over without being copied anywhere. The number is drawn at 80 percent of the font size, and at half opacity when the combo is disabled so that it does not stand out against greyed text. In a right-to-left orientation the strip and the number move to the left side. The combo's preferred width grows by the strip while the number shows, which a form layout may notice.

A test should pin down countLines first: one line for an empty text and for "a\n", two for "a\r\nb" and "a\rb", three for "a\n\nb". At component level, setting a three-line value should give the combo a non-zero trailing inset, and clear should bring it back to zero. A last case would set a value with eventsDisabled on and expect the inset to follow while the dialog hears nothing.

@@ -33,6 +33,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -43,6 +46,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.border.AbstractBorder;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +67,9 @@
 	
 	// keep track of value modifications
 	private HistoryDocumentListener documentListener;
+
+	// shows the number of lines beside the combo, if there is more than one
+	private final LineCountBorder lineCountBorder = new LineCountBorder();
 
 	// remember default fontsettings
 	private Font defaultFont;
@@ -175,11 +182,14 @@
 		
 		component.setName( this.getAttributeType().getName() );
 		component.setInputVerifier( new AttributeFieldVerifier( this, dialog ) );
-		// Unless eventsDisabled is set, reports the modification to the dialog, then runs the
-		// attribute component's configured action with its validate flag, passing the combo as the
-		// source.
+		// Always refreshes the line count. Unless eventsDisabled is set, it then reports the
+		// modification to the dialog and runs the attribute component's configured action with its
+		// validate flag, passing the combo as the source.
 		component.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
+				// the text has changed, even if nobody is to be notified
+				updateLineCount();
+				
 				// disable event handling, if set
 				if ( eventsDisabled ) {
 					return;
@@ -192,7 +202,8 @@
 		});
 
 		// we don't want the field borderfette 
-		this.component.setBorder( BorderFactory.createEmptyBorder() );    
+		// (the line count border is empty as long as the text has a single line)
+		this.component.setBorder( lineCountBorder );
 		
 		// focus listeners on both the text field and the combo
 		this.component.getTextField().addFocusListener( this.uiSettingsProvider );
@@ -257,6 +268,7 @@
 		else {
 			this.component.setSelectedItem( "" );
 		}
+		updateLineCount();
 	}
 	
 	public void clear() {
@@ -264,6 +276,7 @@
 		// selection update.
 		if ( !"".equals(this.component.getSelectedItem()) ) {
 			this.component.setSelectedItem( "" );
+			updateLineCount();
 		}
 	}
 
@@ -324,6 +337,125 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Brings the line count shown beside the combo in line with the selected text.
+	 */
+	private void updateLineCount() {
+		if ( lineCountBorder.setLineCount( countLines( getText() ) ) ) {
+			// the count takes its room from the insets, so a new layout is needed as well
+			this.component.revalidate();
+			this.component.repaint();
+		}
+	}
+
+	/**
+	 * Counts the lines of the text. Line breaks at the end are ignored, because they hide no text.
+	 * 
+	 * @param text the text, not null
+	 * @return the number of lines, at least 1
+	 */
+	public static int countLines( String text ) {
+		int end = text.length();
+		while ( end > 0 && ( text.charAt( end - 1 ) == '\n' || text.charAt( end - 1 ) == '\r' ) ) {
+			end--;
+		}
+		
+		int lines = 1;
+		for ( int i = 0; i < end; i++ ) {
+			char c = text.charAt( i );
+			// "\r\n" is a single break, counted at its '\n'; the last character before end is
+			// never a break, so there is always a next one after '\r'
+			if ( c == '\n' || ( c == '\r' && text.charAt( i + 1 ) != '\n' ) ) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Shows the number of lines in a strip at the trailing edge of the combo. With a single line
+	 * the border has no extent and paints nothing.
+	 */
+	private static class LineCountBorder extends AbstractBorder {
+		// higher counts are shown as "99+" to keep the strip narrow
+		private static final int MAX_LINES = 99;
+		// space on both sides of the number
+		private static final int GAP = 3;
+		private static final float FONT_SCALE = 0.8f;
+		
+		private int lineCount = 1;
+		
+		/**
+		 * @return true, if the border looks different with the new count
+		 */
+		boolean setLineCount( int newLineCount ) {
+			int capped = Math.min( newLineCount, MAX_LINES + 1 );
+			if ( capped == lineCount ) {
+				return false;
+			}
+			lineCount = capped;
+			return true;
+		}
+		
+		private String getLabel() {
+			return lineCount > MAX_LINES ? MAX_LINES + "+" : String.valueOf( lineCount );
+		}
+		
+		private Font getLabelFont( Component c ) {
+			Font font = c.getFont();
+			return font.deriveFont( font.getSize2D() * FONT_SCALE );
+		}
+		
+		@Override
+		public Insets getBorderInsets( Component c ) {
+			return getBorderInsets( c, new Insets( 0, 0, 0, 0 ) );
+		}
+		
+		@Override
+		public Insets getBorderInsets( Component c, Insets insets ) {
+			insets.set( 0, 0, 0, 0 );
+			if ( lineCount > 1 ) {
+				int strip = c.getFontMetrics( getLabelFont( c ) ).stringWidth( getLabel() ) + 2 * GAP;
+				if ( c.getComponentOrientation().isLeftToRight() ) {
+					insets.right = strip;
+				}
+				else {
+					insets.left = strip;
+				}
+			}
+			return insets;
+		}
+		
+		@Override
+		public void paintBorder( Component c, Graphics g, int x, int y, int width, int height ) {
+			if ( lineCount <= 1 ) {
+				return;
+			}
+			
+			String label = getLabel();
+			Font font = getLabelFont( c );
+			FontMetrics metrics = c.getFontMetrics( font );
+			boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+			int textX = leftToRight ? x + width - GAP - metrics.stringWidth( label ) : x + GAP;
+			int textY = y + ( height - metrics.getHeight() ) / 2 + metrics.getAscent();
+			
+			Color color = c.getForeground();
+			if ( !c.isEnabled() ) {
+				// half transparent, to match the disabled text
+				color = new Color( color.getRed(), color.getGreen(), color.getBlue(), 128 );
+			}
+			
+			Graphics labelGraphics = g.create();
+			try {
+				labelGraphics.setFont( font );
+				labelGraphics.setColor( color );
+				labelGraphics.drawString( label, textX, textY );
+			} finally {
+				labelGraphics.dispose();
+			}
+		}
 	}
 
 	public boolean isComponentSupportingDynamicToolTip() {
